When a program already has a recording status and has ended, the detail dialog can open with nothing to press. For DVR, LEARN_MORE, or SUBSCRIBE without a saved card, the close, schedule and stop buttons are all hidden and no focus is requested, which leaves a remote control user stuck on a full-screen page. The dialog should always show at least one control, offering Close when the selection has no other action. Initial focus should go to a control meant for the current selection, even while buttons are still animating. Selections that already show a button should keep the same buttons.

The bindings in bindView decide each button's visibility from its own condition, and nothing checks that the conditions together cover every selection. Close needs LEARN_MORE, or SUBSCRIBE with no cards, and in both cases a recordingStatus of UNKNOWN. Scheduling needs DVR and UNKNOWN. Stop needs a status other than UNKNOWN and a program that has not ended. Once the status is known and the program is over, the first two conditions fail on the status and the third fails on isEnded().

Take DVR with a status other than UNKNOWN and an ended program. Under the present lines showCloseButton is false, because the action is neither LEARN_MORE nor SUBSCRIBE. showRecordButton is false because the status is known, watchNow is hidden because the action is not WATCH_NOW, and isRecording is false because isEnded() is true. The subscribe buttons belong to SUBSCRIBE, so they are hidden as well. The user gets the program details and no button.

The same gap exists for LEARN_MORE and for SUBSCRIBE without a saved card when the program has a known status and has ended. There the action does qualify for Close, but the UNKNOWN requirement removes it. The SUBSCRIBE case is the most awkward one, since the no-card panel appears with no button to leave it. The back key probably still dismisses the dialog, but a screen driven by a remote should not depend on the user guessing that.

Focus fails along with visibility. The list at the end of the observer picks the first view whose visibility is View.VISIBLE, and firstOrNull returns null when there is none, so requestFocusWhenVisible() is never called. Showing Close in the missing cases therefore fixes both symptoms, provided that the focus choice knows Close is on its way in.

The narrow fix is to drop the UNKNOWN check from the Close condition. That is wrong in two ways. A LEARN_MORE program that is being recorded right now would gain a Close button beside the stop button, and Close would also take focus from it, because it ranks higher. DVR with an ended program would still have no button, since DVR is not in that condition at all.

Another option is to add a special case for ended programs to the existing expression. It would work today, but it keeps the weakness that caused this: Close would still list the situations where it is needed, and any new ContentAction or status rule could open the same hole again. What the dialog really needs is a rule about the other controls, so I prefer to define Close by their absence: it is shown when none of watch-now, schedule, subscribe and stop is shown.

I have to be sure that this rule does not change the selections that already work. Wherever the old condition is true, the action is LEARN_MORE, or SUBSCRIBE with no cards, and the status is UNKNOWN. Watch-now and scheduling are then off because of the action, the subscribe buttons are off because of the action or because there is no card, and isRecording is off because of the status. So the new rule is true there too. It is also true where nothing at all was shown before, and it is false wherever another button is present.

Running the examples through the new lines confirms this. For DVR with a known status and an ended program, hasOtherControl is false, so Close is shown and chosen for focus. For DVR with a known status and a program that has not ended, isRecording is true, so Close stays hidden and the stop button gets focus, as it is meant to now. For LEARN_MORE with UNKNOWN, Close is shown under both versions of the rule.

The order of the code has to follow from this rule. Close can only be decided after the other four flags exist, so its block moves below the recording section. Watch-now has no flag yet, only an inline comparison, so I give it showWatchNow and use that both for the button and for the later decisions. isEnded() presumably depends on the current time, so it helps that isRecording is computed once per emission: the stop button and Close then rely on the same answer and cannot disagree.

The focus choice should use the same flags. At present it reads visibility right after the setVisibleAnimated calls, and by its name that helper animates the change. A button that is fading out probably still reports View.VISIBLE at that moment, and could be picked although the selection no longer wants it. The name requestFocusWhenVisible also suggests that it can wait for a view to appear, yet the present filter only passes views that are already visible. A when over the flags, in the same order as the list, avoids both problems.

That when needs an else branch, and I use it for stopRecording. Because Close is shown whenever the other four controls are not, reaching else means isRecording is true, so it never targets a hidden button. With the visibility check gone, the View import has no remaining use and can go. The comments about when Close appears and about no focus being requested would become false, so they need rewriting. The way the dialog is created is not affected: the search navigator still calls newInstance with the same argument.

A test should cover combinations of action, saved cards, known or UNKNOWN status, and ended or not, and assert that at least one of the five buttons is meant to be shown each time. The specific cases worth pinning down are DVR, LEARN_MORE and card-less SUBSCRIBE with an ended recording, all expecting Close with focus on it. Beside them belong a running recording, which must expect stop without Close, and WATCH_NOW during a recording, where focus must stay on watch-now. One limit remains: a program that ends while the dialog is open is only re-evaluated when selection emits again.

@@ -4,7 +4,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -169,7 +168,9 @@
 
     /**
      * Each emission of the selection rebinds the whole layout, so visibility and text always
-     * reflect the latest channel, program and action pair.
+     * reflect the latest channel, program and action pair. Every emission also leaves at least one
+     * button on screen and requests focus for it: when the selection offers no action of its own,
+     * Close is shown, so the dialog can always be left with a remote control.
      */
     override fun bindView(binding: FragmentSearchContentDetailBinding) {
         observeEvents()
@@ -200,19 +201,13 @@
             // An empty description hides the description view instead of leaving a blank gap.
             val hasDescription = selectedProgram.description.length > 0
             binding.description.setVisibleAnimated(hasDescription)
-            // Close shows for LEARN_MORE, or for SUBSCRIBE when no cards are saved, and only while
-            // the recording status is UNKNOWN; for example, SUBSCRIBE with zero cards and status
-            // UNKNOWN shows Close next to the no-card panel.
-            val showCloseButton = (action == ContentAction.LEARN_MORE
-                    || (action == ContentAction.SUBSCRIBE && selectedChannel.creditCards.isEmpty())) &&
-                    selectedProgram.recordingStatus == RecordingStatus.UNKNOWN
-            binding.close.setVisibleAnimated(showCloseButton)
             // Recording can be scheduled only for DVR when the program has no known recording
             // status yet.
             val showRecordButton = action == ContentAction.DVR &&
                     selectedProgram.recordingStatus == RecordingStatus.UNKNOWN
             binding.scheduleRecording.setVisibleAnimated(showRecordButton)
-            binding.watchNow.setVisibleAnimated(action == ContentAction.WATCH_NOW)
+            val showWatchNow = action == ContentAction.WATCH_NOW
+            binding.watchNow.setVisibleAnimated(showWatchNow)
             // SUBSCRIBE splits on saved cards: with at least one card, the subscribe text, card
             // container, nevermind and subscribe buttons appear, and with none, only the no-card
             // panel does.
@@ -247,12 +242,24 @@
             binding.btnSubscribe.setVisibleAnimated(showSubscriptionActions)
 
             // A program counts as recording when its status is anything but UNKNOWN and it has not
-            // ended; the indicator, stop button and warning are shown or hidden together.
+            // ended; the indicator, stop button and warning are shown or hidden together. Once the
+            // program has ended there is nothing left to stop, and the Close rule below applies.
             val isRecording = selectedProgram.recordingStatus != RecordingStatus.UNKNOWN
                     && !selectedProgram.isEnded()
             binding.rec.setVisibleAnimated(isRecording)
             binding.stopRecording.setVisibleAnimated(isRecording)
             binding.stopRecordingWarning.setVisibleAnimated(isRecording)
+            // Close shows exactly when the selection offers no other button, so the dialog never
+            // ends up without a control. That covers LEARN_MORE and SUBSCRIBE with zero cards, where
+            // Close sits next to the no-card panel, as long as nothing is being recorded. It also
+            // covers DVR once the recorded program has ended, when neither scheduling nor stopping
+            // applies any more.
+            val hasOtherControl = showWatchNow
+                    || showRecordButton
+                    || showSubscriptionActions
+                    || isRecording
+            val showCloseButton = !hasOtherControl
+            binding.close.setVisibleAnimated(showCloseButton)
             // The same watch button reads "start over" when the program allows it and "watch now"
             // otherwise.
             binding.watchNow.text = if (selectedProgram.canStartOver)
@@ -269,17 +276,19 @@
             binding.scheduleRecording.setOnClickListener { viewModel.startRecording() }
             binding.stopRecording.setOnClickListener { viewModel.cancelRecording() }
 
-            // Focus goes to the first visible control in this order, so watch-now outranks close,
+            // Focus goes to the first shown control in this order, so watch-now outranks close,
             // which outranks scheduling; for example, with watch-now hidden and close shown, close
-            // takes focus, and when none is visible no focus is requested.
-            listOf(
-                binding.watchNow,
-                binding.close,
-                binding.scheduleRecording,
-                binding.btnSubscribe,
-                binding.stopRecording
-            ).firstOrNull { it.visibility == View.VISIBLE }
-                ?.requestFocusWhenVisible()
+            // takes focus. The choice rests on the flags above and not on the views' visibility,
+            // which may not have settled while an animation is still running. Close is shown
+            // whenever the other four are not, so the last branch is reached only while recording.
+            val focusTarget = when {
+                showWatchNow -> binding.watchNow
+                showCloseButton -> binding.close
+                showRecordButton -> binding.scheduleRecording
+                showSubscriptionActions -> binding.btnSubscribe
+                else -> binding.stopRecording
+            }
+            focusTarget.requestFocusWhenVisible()
         }
         // The loading indicator follows the view model's loading flag for as long as the view
         // lives.
